The drop-down list opened from a field always starts at its first entry and gives no hint of which value the field already holds. With long lists such as hours or minutes, users have to scroll to find the current value and cannot tell it apart from the rest.

When the list opens from a text anchor, the entry equal to the anchor's current text should be highlighted, and the list should open scrolled to it. The highlight colour should be configurable, with a sensible light default. Rows that are not selected must keep their normal look.

Today `showAsDropDown` stores the anchor and the list, builds a fresh `PopMenuAdapter_01`, sets it on `lv_filter` and shows the popup. Nothing ties the list to what the anchor currently shows. The adapter's `getView` only sets the row text. It looks up `colorlayout` and keeps it in the holder but never uses it, so every row looks the same and the list always opens at position 0. The anchor is usually a TextView whose text was written by an earlier pick, because `onItemClick` copies the chosen string into it. So the class already knows the value that should stand out; it just never uses it.

The activity that builds these popups opens them from hour and minute fields and passes separate hour and minute lists. These are exactly the long lists where opening at the top is awkward. Take a hypothetical hour list of "00" to "23" with an anchor showing "08". Under the present lines the popup opens at "00" and every row looks alike. Under the new lines the selected position becomes 8, row 8 gets the highlight background, and `lv_filter.setSelection(8)` opens the list with that row at the top.

I'll work out the selected position once, in `showAsDropDown`, from `allSelectors.indexOf(...)` on the anchor's text as a string. I keep it in a field that the non-static inner adapter reads, next to a highlight colour field. The position resets to -1 on every call, so a reused instance never carries an old highlight into a new list. It stays -1 when the anchor is not a TextView, when the list is null, or when the text matches no entry. In those cases the list looks and scrolls exactly as it does now. If the list holds duplicates, `indexOf` picks the first match, which is reasonable. The null check on the list only covers the lookup. A null list still fails in the adapter as it does today.

I considered moving this into `onItemClick` and remembering the last tapped position. The popup is dismissed on every tap, though, and the caller shown builds a new `FilterPopupWindowTools` each time it opens one. The anchor text is the only state that lasts, so deriving the position from it is the reliable source. It also means a value the user typed into an EditText anchor by hand gets highlighted if it matches.

For the highlight itself, the row already has a `colorlayout`, which looks intended for exactly this. I paint that when it exists. If the inflated row has no view with that id, `findViewById` returns null, and I fall back to the row root so nothing crashes. The tricky part is view recycling. A recycled row that held the highlight must go back to its original look, not to a blanket transparent, because the row layout probably gives `colorlayout` its own background. So when the row is first inflated I store the target view and its original background drawable in the `ViewHolder`, and restore that drawable on every non-selected bind.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. That would recolour the very drawable I saved, so the restore would bring back the highlight colour. Setting a new `ColorDrawable` with `setBackground` replaces the drawable instead, and the saved one stays intact. `setBackground` needs API 16, but `getView` already carries `@SuppressLint("NewApi")`, which matches how this method is written today. Adding the imports for `Drawable` and `ColorDrawable` is part of the change, and so is the one for `android.graphics.Color`, which supplies the default `Color.LTGRAY`.

The option is a public getter and setter pair for the highlight colour, placed beside the existing `getItemClick`/`setItemClick`. Callers that never touch it get the light grey default. A caller that wants no visible marking can pass `Color.TRANSPARENT`, and the list still opens scrolled to the current entry. The colour is read at bind time, so it should be set before `showAsDropDown`. Changing it while the list is showing only affects rows bound afterwards, which I'll note in the setter's doc. `showAtLocation` sets no adapter and is untouched.

Several comments become stale and need mending. The header comment describes what `showAsDropDown` does after loading the list. The javadoc on `showAsDropDown` describes what is stored. The comment in `getView` says `colorlayout` is looked up but only the text is set, which will no longer be true. Each gets a sentence that matches the new behaviour. Nothing a current caller passes changes meaning. The constructor, `showAsDropDown(View, List<String>)` and `MyOnItemClick` keep their signatures, and tap handling, text copying and the callback are unchanged.

A test should pin down a few cases. A TextView anchor whose text is in the list gives that position from `getView`'s highlight and from the list's first visible position. An anchor whose text is absent, and a non-TextView anchor, both leave every row on its original background, with the list at position 0. A recycled row moved from the selected position to another position gets its original drawable back, not the highlight colour. That last case would catch the in-place mutation problem if someone later swaps in `setBackgroundColor`.

@@ -2,15 +2,19 @@
  * Shows a list of strings in a popup, either dropped down from an anchor view or pinned to the
  * window's top-right corner. initPopupWindow works as a toggle: if a popup is showing, it
  * dismisses it and keeps the same instance; otherwise getPop builds a new one. After
- * showAsDropDown loads the list, a tap dismisses the popup and writes the chosen string into the
- * anchor when it is a TextView. The tap is then forwarded to the MyOnItemClick callback, if one is
- * set.
+ * showAsDropDown loads the list, the entry equal to the anchor's current text (when the anchor is a
+ * TextView) is highlighted and scrolled to. A tap dismisses the popup and writes the chosen string
+ * into the anchor when it is a TextView. The tap is then forwarded to the MyOnItemClick callback,
+ * if one is set.
  */
 package com.lansaTro.camera.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 
 	public void setItemClick(MyOnItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	private int selectedPosition = -1;
+	private int highlightColor = Color.LTGRAY;
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Colour used behind the entry that matches the anchor's current text. It is read when rows
+	 * are bound, so set it before showAsDropDown.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public interface MyOnItemClick {
@@ -106,15 +125,24 @@
 
 	/**
 	 * The list is stored both in the adapter and in allSelectors, so onItemClick can look up the
-	 * chosen text by position.
+	 * chosen text by position. When the anchor is a TextView, the entry equal to its current text
+	 * is highlighted and the list opens scrolled to it.
 	 */
 	public void showAsDropDown(View v,List<String> allSelectors) {
 		initPopupWindow();
 		this.v = v;
+		selectedPosition = -1;
+		if (v instanceof TextView && null != allSelectors) {
+			selectedPosition = allSelectors.indexOf(((TextView) v).getText()
+					.toString());
+		}
 		PopMenuAdapter_01 adapter_01 = new PopMenuAdapter_01(allSelectors);
 		this.allSelectors = allSelectors;
 		lv_filter.setAdapter(adapter_01);
 		lv_filter.setOnItemClickListener(this);
+		if (selectedPosition >= 0) {
+			lv_filter.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(v);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -178,7 +206,8 @@
 			ViewHolder holder = null;
 
 			// A row view is inflated only when there is none to recycle, and its views are cached
-			// in a ViewHolder tag. colorlayout is looked up, but only the text is set.
+			// in a ViewHolder tag. colorlayout (or the row itself when it has none) carries the
+			// highlight; its original background is kept so recycled rows can be restored.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.simple_textview,
@@ -186,18 +215,30 @@
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.colorlayout = (LinearLayout) convertView
 						.findViewById(R.id.colorlayout);
+				holder.highlightTarget = null != holder.colorlayout ? holder.colorlayout
+						: convertView;
+				holder.defaultBackground = holder.highlightTarget.getBackground();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(allSelectors.get(position));
+			// A new drawable is set rather than recolouring the old one, so the saved default
+			// background is never changed.
+			if (position == selectedPosition) {
+				holder.highlightTarget.setBackground(new ColorDrawable(highlightColor));
+			} else {
+				holder.highlightTarget.setBackground(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView tv;
 			LinearLayout colorlayout;
+			View highlightTarget;
+			Drawable defaultBackground;
 		}
 	}
 }
